Ten of the failure callbacks on the user screen interface take an error text, and an eleventh reports failed video verification without one. Each is empty by default, so a screen that forgets one swallows the failure and the user sees nothing. A screen should be able to handle every failure it has not dealt with individually in one place, knowing which request failed, and to treat failed background lookups differently from failed operations the user asked for. Screens that already handle a particular failure must behave as today, and screens that opt into nothing must stay silent.

The interface tells implementers to override only the results they display, and the header says the rest are silently ignored. For a missing result that is a sensible bargain, because a screen that does not show something has no use for it. For a failure it is a poor one. When modifyPasswordFail arrives and nobody has overridden it, the error text is dropped in an empty body, and the user has no way to tell that the password did not change.

Eleven callbacks are in this position: getUserWalletInfoFail, getChargeOrOrderInfo, getModifyPhoneSMSCodeFail, modifyPasswordFail, onIsSetPwdFail, onBinderPhoneFail, onMoidfyOnBinderFail, onIsBindPhoneFail, getVipListFail, verifyVideoFail and verifierPhoneFail. The name getChargeOrOrderInfo does not look like a failure, but its comment calls it an error callback and its only parameter is error, so it belongs with the others. To show every error today, a screen has to write eleven near-identical overrides, and nothing warns it when it misses one.

The cause is that the failures have nothing in common. Each default body ends where it starts, so there is no later point at which an unhandled error can be caught. What I need is one step behind all of them that is reached only when the specific callback has not been overridden. Default methods give me that directly: an override replaces the body, and an untouched default can call onward.

So each failure default forwards to onUserRequestFail, passing a UserViewRequest constant that says what failed, plus the error. The identification matters, because a bare string arriving from eleven sources would let a screen show a message but not decide anything. I prefer an enum to integer codes since the set is closed and a screen can switch on it. I also prefer it to handing over the callback's name, because some of those names are misspelt or misleading and should not become values that screens compare against.

One shared step is not quite enough. Some of these requests are things a user does, such as changing a password or binding a number. Others are questions a screen probably asks while it loads: the wallet balance, whether a password has been set, whether a phone is bound, the VIP list. A screen that pops up a message for all of them would be noisy. onUserRequestFail therefore splits by default: requests whose isLookup() is true go to onUserLookupFail and the rest go to onUserActionFail. A screen can override the common step to take everything, or only one of the two to take half.

The classification needs care in two spots. onIsBindPhoneFail is described only as the callback for whether a phone is bound, so its failure may simply be the answer that no phone is bound. Treating it as a lookup keeps that ordinary answer away from the handler for failed operations. getChargeOrOrderInfo is ambiguous in the other direction, since it covers charging as well as order information. I count it as an action, because losing a failed charge is worse than showing one message too many.

Take modifyPasswordFail("wrong password") on a screen that overrides nothing specific. With the present empty body the call returns and the text is gone, whatever else the screen implements. With the new body it calls onUserRequestFail(MODIFY_PASSWORD, "wrong password"); isLookup() is false, so onUserActionFail receives both values. If the screen has not overridden that either, its body is empty and the outcome is the same silence as before.

Now take onIsBindPhoneFail("not bound"). Today it also vanishes. Afterwards it reaches onUserRequestFail with CHECK_PHONE_BOUND, isLookup() is true, and onUserLookupFail gets it. A screen that overrides only onUserActionFail to show a message stays quiet for this one, which is the distinction I am after.

verifyVideoFail is the odd one, because it has no parameter and so no reason to pass on. I forward null and say so on the shared methods. Inventing a text would put a user-facing message into an interface that has none, and an empty string would look like a reason the server sent. The other ten pass their argument through untouched, so a null from a presenter also arrives as null. A screen that displays the text therefore needs its own wording to fall back on, and the comments say that the error may be null.

Existing screens must not notice any of this. UserGuardActivity has its own modifyPasswordFail, and VideoRecordingActivity has its own getUserWalletInfoFail and onIsBindPhoneFail; those overrides win over the defaults exactly as they do now, and nothing is forwarded behind their backs. No signature changes and every new method has a default body, so implementers such as PersonalityLabelActivity, which is written in Kotlin, have nothing extra to implement.

The wallet callback has a wrinkle its comment already records: a class that also implements WalletBaseView must override it because the two defaults clash. That remains true, and it means such a class never reaches the shared step by itself. It can still opt in by calling UserInfoView.super.getUserWalletInfoFail(error) from its override, so I note that there. The same call works for any screen that wants its specific handling and the shared one together.

Adding members to a widely implemented interface does carry a naming risk. A member type declared here is inherited by every implementer and would hide an imported class with the same simple name, which is why I use UserViewRequest and not something short like Request. The three method names are specific enough that a collision is unlikely, but it still has to be checked across the implementing screens.

Two comments stop being accurate and have to move with the code. The header claims that every method has an empty default body, and the comment on showSignInCoin says it does nothing like every member here. Both should now set failures apart from results. Each forwarding callback also says which constant it uses, so someone reading the callback knows where an unhandled error goes.

A test should use an implementer that records calls to onUserRequestFail and check that all eleven callbacks arrive once, with the expected constant and the same text, null in the video case. A second one, overriding only the two narrower methods, should pin the split: four lookups and seven actions. A third should override modifyPasswordFail and confirm that the shared step is not called. Since UploadImageView may have methods of its own to implement, the test class may need to supply those too.

@@ -1,9 +1,14 @@
 /*
  * Declares the callbacks a user screen may receive about wallet balance, SMS codes, passwords,
  * phone binding, blacklist, VIP prices, tasks, guardians, gifts and similar data. Every method has
- * an empty default body, so an implementer overrides only the results it displays and the rest are
- * silently ignored. Because it extends UploadImageView, implementers also carry that interface's
- * contract.
+ * a default body, so an implementer overrides only what it needs.
+ *
+ * Results that are not overridden are silently ignored. Failures that are not overridden are
+ * forwarded to onUserRequestFail together with the request that failed, which passes them on to
+ * onUserLookupFail or onUserActionFail. Those two are empty, so a screen that overrides none of
+ * the three ignores failures as well.
+ *
+ * Because it extends UploadImageView, implementers also carry that interface's contract.
  */
 package app.user;
 
@@ -45,9 +50,16 @@
 	 * This method and setupUserWalletBalance have the same signatures as methods in
 	 * WalletBaseView. A class implementing both interfaces must override each of the two, since
 	 * Java rejects two inherited defaults that clash.
+	 * <p>
+	 * Unless overridden, the failure is forwarded to onUserRequestFail as WALLET_INFO. A class
+	 * that has to override this method because of the clash can still get there by calling
+	 * UserInfoView.super.getUserWalletInfoFail(error).
+	 *
+	 * @param error
 	 */
 	default void getUserWalletInfoFail(String error)
 	{
+		onUserRequestFail(UserViewRequest.WALLET_INFO, error);
 	}
 	
 	/**
@@ -67,11 +79,15 @@
 	
 	/**
 	 * 设置错误回调
+	 * <p>
+	 * Despite its name this reports an error. Unless overridden, the failure is forwarded to
+	 * onUserRequestFail as CHARGE_OR_ORDER.
 	 *
 	 * @param error
 	 */
 	default void getChargeOrOrderInfo(String error)
 	{
+		onUserRequestFail(UserViewRequest.CHARGE_OR_ORDER, error);
 	}
 	
 	/**
@@ -101,11 +117,14 @@
 	
 	/**
 	 * 获取短信验证码 失败回调
+	 * <p>
+	 * Unless overridden, the failure is forwarded to onUserRequestFail as SMS_CODE.
 	 *
 	 * @param error
 	 */
 	default void getModifyPhoneSMSCodeFail(String error)
 	{
+		onUserRequestFail(UserViewRequest.SMS_CODE, error);
 	}
 	
 	/**
@@ -135,11 +154,14 @@
 	
 	/**
 	 * 修改密码 失败回调
+	 * <p>
+	 * Unless overridden, the failure is forwarded to onUserRequestFail as MODIFY_PASSWORD.
 	 *
 	 * @param error
 	 */
 	default void modifyPasswordFail(String error)
 	{
+		onUserRequestFail(UserViewRequest.MODIFY_PASSWORD, error);
 	}
 	
 	/**
@@ -171,11 +193,14 @@
 	
 	/**
 	 * 是否设置过密码回调接口
+	 * <p>
+	 * Unless overridden, the failure is forwarded to onUserRequestFail as CHECK_PASSWORD_SET.
 	 *
 	 * @param error
 	 */
 	default void onIsSetPwdFail(String error)
 	{
+		onUserRequestFail(UserViewRequest.CHECK_PASSWORD_SET, error);
 	}
 	
 	/**
@@ -194,11 +219,14 @@
 	
 	/**
 	 * 绑定手机号 失败
+	 * <p>
+	 * Unless overridden, the failure is forwarded to onUserRequestFail as BIND_PHONE.
 	 *
 	 * @param error
 	 */
 	default void onBinderPhoneFail(String error)
 	{
+		onUserRequestFail(UserViewRequest.BIND_PHONE, error);
 	}
 	
 	/**
@@ -217,11 +245,14 @@
 	
 	/**
 	 * 修改绑定号码 失败
+	 * <p>
+	 * Unless overridden, the failure is forwarded to onUserRequestFail as MODIFY_BOUND_PHONE.
 	 *
 	 * @param error
 	 */
 	default void onMoidfyOnBinderFail(String error)
 	{
+		onUserRequestFail(UserViewRequest.MODIFY_BOUND_PHONE, error);
 	}
 	
 	/**
@@ -240,11 +271,14 @@
 	
 	/**
 	 * 是否绑定手机号回调
+	 * <p>
+	 * Unless overridden, the failure is forwarded to onUserRequestFail as CHECK_PHONE_BOUND.
 	 *
 	 * @param error
 	 */
 	default void onIsBindPhoneFail(String error)
 	{
+		onUserRequestFail(UserViewRequest.CHECK_PHONE_BOUND, error);
 	}
 	
 	/**
@@ -326,8 +360,10 @@
 	}
 	
 	//拉取VIp列表失败
+	//Unless overridden, the failure is forwarded to onUserRequestFail as VIP_PRICE_LIST.
 	default void getVipListFail(String error)
 	{
+		onUserRequestFail(UserViewRequest.VIP_PRICE_LIST, error);
 	}
 	
 	/**
@@ -340,8 +376,8 @@
 	}
 	
 	/**
-	 * Receives a GiftInfo. Like every member here, it does nothing unless the implementer
-	 * overrides it.
+	 * Receives a GiftInfo. Like every result here, as opposed to the failures, it goes nowhere
+	 * unless the implementer overrides it.
 	 */
 	default void showSignInCoin(GiftInfo giftInfo)
 	{
@@ -423,8 +459,13 @@
 	{
 	}
 	
+	/**
+	 * Unless overridden, the failure is forwarded to onUserRequestFail as VERIFY_VIDEO, with a
+	 * null error because no reason is known here.
+	 */
 	default void verifyVideoFail()
 	{
+		onUserRequestFail(UserViewRequest.VERIFY_VIDEO, null);
 	}
 	
 	/**
@@ -434,7 +475,139 @@
 	{
 	}
 	
+	/**
+	 * Unless overridden, the failure is forwarded to onUserRequestFail as VERIFY_PHONE.
+	 *
+	 * @param error
+	 */
 	default void verifierPhoneFail(String error)
 	{
+		onUserRequestFail(UserViewRequest.VERIFY_PHONE, error);
+	}
+	
+	/**
+	 * Receives every failure whose own callback the implementer has not overridden. Override it
+	 * to handle all of them in one place, or leave it alone and override onUserLookupFail or
+	 * onUserActionFail to handle only one kind.
+	 * <p>
+	 * An overridden failure callback does not arrive here, unless the override calls the default
+	 * through UserInfoView.super.
+	 *
+	 * @param request the request that failed
+	 * @param error   the error text, or null if the failure came without one
+	 */
+	default void onUserRequestFail(UserViewRequest request, String error)
+	{
+		if (request.isLookup())
+		{
+			onUserLookupFail(request, error);
+		}
+		else
+		{
+			onUserActionFail(request, error);
+		}
+	}
+	
+	/**
+	 * Receives the otherwise unhandled failures of requests that only read something, such as
+	 * the wallet balance. A screen may well prefer to stay quiet about these.
+	 *
+	 * @param request the request that failed, for which isLookup() is true
+	 * @param error   the error text, or null if the failure came without one
+	 */
+	default void onUserLookupFail(UserViewRequest request, String error)
+	{
+	}
+	
+	/**
+	 * Receives the otherwise unhandled failures of operations, such as changing the password.
+	 * The user is normally waiting for the outcome of these.
+	 *
+	 * @param request the request that failed, for which isLookup() is false
+	 * @param error   the error text, or null if the failure came without one
+	 */
+	default void onUserActionFail(UserViewRequest request, String error)
+	{
+	}
+	
+	/**
+	 * The requests whose failure a user screen can be told about. Each constant belongs to
+	 * exactly one failure callback of this interface.
+	 */
+	enum UserViewRequest
+	{
+		/**
+		 * 获取用户金币余额, see getUserWalletInfoFail
+		 */
+		WALLET_INFO(true),
+		
+		/**
+		 * Charging or order information, see getChargeOrOrderInfo. The callback does not tell the
+		 * two apart, so it counts as an operation: a failed charge must not pass for a lookup.
+		 */
+		CHARGE_OR_ORDER(false),
+		
+		/**
+		 * 获取短信验证码, see getModifyPhoneSMSCodeFail
+		 */
+		SMS_CODE(false),
+		
+		/**
+		 * 修改密码, see modifyPasswordFail
+		 */
+		MODIFY_PASSWORD(false),
+		
+		/**
+		 * 是否设置过密码, see onIsSetPwdFail
+		 */
+		CHECK_PASSWORD_SET(true),
+		
+		/**
+		 * 绑定手机号, see onBinderPhoneFail
+		 */
+		BIND_PHONE(false),
+		
+		/**
+		 * 修改绑定号码, see onMoidfyOnBinderFail
+		 */
+		MODIFY_BOUND_PHONE(false),
+		
+		/**
+		 * 是否绑定手机号, see onIsBindPhoneFail
+		 */
+		CHECK_PHONE_BOUND(true),
+		
+		/**
+		 * 拉取VIp列表, see getVipListFail
+		 */
+		VIP_PRICE_LIST(true),
+		
+		/**
+		 * Video verification, see verifyVideoFail. Its error is always null.
+		 */
+		VERIFY_VIDEO(false),
+		
+		/**
+		 * Phone verification, see verifierPhoneFail
+		 */
+		VERIFY_PHONE(false);
+		
+		private final boolean lookup;
+		
+		UserViewRequest(boolean lookup)
+		{
+			this.lookup = lookup;
+		}
+		
+		/**
+		 * Tells requests that only read something from operations that are meant to have an
+		 * effect.
+		 *
+		 * @return true if the request only reads something
+		 */
+		public boolean isLookup()
+		{
+			return lookup;
+		}
 	}
 }
